The history page binding reads its two views out of the array that map returns using the bare numbers 1 and 2. Which number belongs to which view, and why 0 is skipped, is explained only in a long comment inside the private constructor. That comment is far from the id list it depends on. I want each view's position to have a name and be declared in one place next to the view fields. Its link to the order of the ids passed to map should be stated there once, so a later change to the id list cannot quietly leave a stale number behind. Behaviour must stay exactly as it is.

The public constructor of FragmentHistoryBinding passes R.id.recyclerView and then R.id.tvTitle to map. It hands the resulting Object array to a private constructor. That constructor casts bindings[1] to RecyclerView and bindings[2] to TextView and stores them in the public final fields. Nothing reads index 0. The link between the id order and the two numbers is documented only in comments spread across both constructors. The one in the private constructor warns that changing the id list or the indices alone picks the wrong view or throws ClassCastException.

The awkward part is that the knowledge "recyclerView is position 1, tvTitle is position 2" exists only as literals inside two cast expressions. The warning about keeping them in step is written once in prose, inside the private constructor. A maintainer who reorders or extends the ids in the public constructor has to know to go to the private constructor and change bare numbers. Nothing near the fields says that the numbers exist or what they mean.

I plan to declare two private static final ints, RECYCLER_VIEW_INDEX = 1 and TV_TITLE_INDEX = 2, directly under the view fields. A short Javadoc will go on them saying that they follow the order of the ids given to map and that position 0 is never read. The private constructor then reads bindings[RECYCLER_VIEW_INDEX] and bindings[TV_TITLE_INDEX]. Both constructor comments then point to those constants instead of spelling out the bare positions. The values are the same literals, so the generated bytecode reads the same slots. The constants are compile-time constants, and this adds no runtime cost.

I considered other options the code itself suggests. One is to collect the ids into a single int array and hand that to map, so ids and positions sit in one table. That depends on map accepting an array in place of its current argument list. map is probably a varargs helper in PlainBinding, but I would have to check that first. It is also a larger change to a call that works. Another is to drop map and call findViewById directly. That would bypass whatever map does with the binding component and change behaviour, which this task rules out. Naming the positions is the smallest step that removes the magic numbers and puts the rule in one place.

I also keep the constants private. They describe the internal layout of the array this binding receives and mean nothing to callers. HistoryFragment extends BaseFragment<FragmentHistoryBinding, HistoryViewModel>, and DataBinderMapperImpl maps R.layout.fragment_history to the constructor reference ::FragmentHistoryBinding. That reference needs the public two-argument constructor to keep its signature, and it does. The public fields recyclerView and tvTitle, the setters, the getters, setVariable, inflate and bind are all untouched. So every existing caller compiles and behaves as before.

Take a root view that holds a RecyclerView with id recyclerView and a TextView with id tvTitle. map presumably places them at positions 1 and 2, with whatever it puts at position 0. Today the private constructor reads bindings[1] and gets the RecyclerView, then reads bindings[2] and gets the TextView. With the constants, bindings[RECYCLER_VIEW_INDEX] is bindings[1] and bindings[TV_TITLE_INDEX] is bindings[2]. The same two objects land in the same two fields.

Now picture a future layout that adds a third view whose id is inserted before R.id.tvTitle in the map call. Under the present lines, tvTitle would still read bindings[2], now the new view, and the cast might throw ClassCastException or silently bind the wrong TextView. Under the new lines the same mistake is still possible if nobody updates TV_TITLE_INDEX. The difference is that the Javadoc on the constants says the two must change together, right beside the field the maintainer is likely to be editing. The comment at the map call also points to the constants. I am not adding a runtime check, because that would change the exceptions this class throws, and the task keeps behaviour identical.

The comments that mention fixed indices must stay true. The public constructor's comment currently says the private constructor reads the array "by fixed index". I will reword it to name the constants. The long comment in the private constructor spells out indices 1 and 2 and the unread index 0. I will cut it down to the consequence of a mismatch, since the positions themselves now live on the constants. That keeps the ClassCastException warning, which is still accurate.

A test should inflate or construct the binding over a view tree that has both ids. It should assert that recyclerView is the RecyclerView found by R.id.recyclerView and that tvTitle is the TextView found by R.id.tvTitle. That pins down that the named positions resolve to the same views the literals did. It is worth keeping, because any later reordering of the ids without updating the constants would fail it right away. Setting page and viewModel through setVariable needs no new test, because that path does not change.

@@ -23,6 +23,13 @@
   @NonNull public final RecyclerView recyclerView;
   @NonNull public final TextView tvTitle;
   /**
+   * Positions of the bound views in the array that map returns. They follow the order of the ids
+   * passed to map in the public constructor, so the id list and these positions must change
+   * together. Position 0 is never read by this binding.
+   */
+  private static final int RECYCLER_VIEW_INDEX = 1;
+  private static final int TV_TITLE_INDEX = 2;
+  /**
    * Both variable fields start null and change only through setPage, setViewModel or setVariable;
    * the getters hand back whatever was last stored.
    */
@@ -30,18 +37,17 @@
   @Nullable protected HistoryViewModel mViewModel;
 
   public FragmentHistoryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // map returns the found views as an array, which the private constructor below reads by fixed
-    // index.
+    // map returns the found views as an array, which the private constructor below reads at
+    // RECYCLER_VIEW_INDEX and TV_TITLE_INDEX; the ids go in the order those positions expect.
     this(bindingComponent, root, map(bindingComponent, root, R.id.recyclerView, R.id.tvTitle));
   }
 
   private FragmentHistoryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root);
-    // The casts expect recyclerView at index 1 and tvTitle at index 2, in the same order as the
-    // ids given to map. Changing the id list or these indices alone would pick the wrong view or
-    // throw ClassCastException. Index 0 is never read here.
-    this.recyclerView = (RecyclerView) bindings[1];
-    this.tvTitle = (TextView) bindings[2];
+    // Changing the id list given to map without the matching index constants would pick the wrong
+    // view or throw ClassCastException.
+    this.recyclerView = (RecyclerView) bindings[RECYCLER_VIEW_INDEX];
+    this.tvTitle = (TextView) bindings[TV_TITLE_INDEX];
   }
 
   /**
